When several small pages are packed onto one sheet, each page starts exactly where the content already placed ends. Neighbouring receipts or labels touch, which makes them hard to tell apart and leaves no room to cut.

Let whoever sets up paper saving ask for a free distance between pages side by side and, separately, between rows. A page that only fits without the distance must not be squeezed in there. Sheet edges get no extra distance. A negative distance is rejected. Where no distance is asked for, the layout stays exactly as today.

The packing decision sits in two conditions in addPage. The horizontal one subtracts the right edge of the current row from the sheet width and compares the rest with the width the new page needs. The vertical one does the same with the lowest edge of the row and the sheet height. In both cases the position handed to addPage2LastPage is that very edge, so the new page begins on the coordinate where the earlier content stops.

The existing comment gives a handy example: sheet width 800, row right edge 300, new content width 400. The present test computes 500 >= 400 and places the page at x=300. If the content on the left ends in a border and the new page starts with one at its origin, the two lines coincide. Nothing in these lines lets anyone ask for space between them, so the only remedy today is to build blank space into the templates themselves.

I want two distances, one for neighbours on a row and one between rows. They serve different needs: somebody cutting strips may only care about the vertical one, while a sheet of labels may need both. A single shared value would force people to waste width in order to gain height, which works against the point of saving paper.

The natural place to take them is a second constructor. The program creates this process with a plain new EcomizePaperProcess(), so the constructor without arguments has to remain, and it now has to be spelled out because declaring another one removes the implicit one. It delegates with 0 and 0. I considered reading the distances from ExecuteContext, where the horizontal and vertical switches come from, but that would need accessors there that I have no grounds to assume exist.

The distances belong to the sheet being filled, because that object already knows startY and the page rectangle. Giving EcomizePaper the two values lets it answer both questions, whether a page fits and where it goes, from the same numbers. That matters more than it looks: if the test counted the gap and the position did not, or the other way round, pages would either touch again or run over the edge of the sheet.

With a horizontal gap of 20, the comment's example becomes 800 - 300 - 20 = 480, which is still at least 400, so the page goes at x=320 and ends at 720. With a new content width of 490 the outcome changes. Today 500 >= 490 holds and the page lands at x=300; with the gap, 480 >= 490 fails, so the horizontal branch is skipped and the page moves on to the vertical check. That is the wanted behaviour, since the distance is a promise and not a preference.

For the vertical case I take a sheet 1000 high with the row's lowest edge at 450, and a page that needs 500 in height and fits the width. The present lines compute 550 >= 500, place it at y=450 and set startY to 450. With a vertical gap of 30 the room is 520, the page still fits, and both its offset and the new startY become 480.

That last point is the easiest one to get wrong. The horizontal branch uses startY as the vertical offset for the next neighbour. If I moved the page to 480 but left startY at 450, the page placed beside it would sit 30 higher than its row and eat the distance to the row above. So I compute the position once, hand it to addPage2LastPage and store the same value as the start of the row.

Only the direction in which the page is being added gets a gap. A page going to the right stays on the current row, so its height check is still the sheet height minus startY, and startY already contains any vertical gap from when the row began. A page going below starts at x=0, so its width check compares the full sheet width with what it needs. Adding a gap in those places would reserve space at the sheet's edges, where there is no neighbour to keep away from.

The four comparisons have one shape: a total, a used part, a gap and a needed length. I put that into one small helper so that the gap cannot be counted differently in two places. It calculates in long, because the gap comes from outside and could be absurdly large. In int arithmetic, a row that already overruns the sheet combined with a gap near the int maximum would wrap to a large positive number and report room that is not there. For ordinary sizes with a gap of 0 the result is the same as the present subtraction.

A negative gap would make pages overlap, and it would do so silently, since the fit test would simply report more room than exists. I prefer to refuse it on construction with an IllegalArgumentException that shows both values, rather than quietly raising it to 0. A caller who passes a negative number has made a mistake, and the earliest moment to say so is before any page has been placed. Zero stays legal because it is the default.

When a sheet is full, reset clears the painter and sets startY back to 0, and nothing else. The gaps are final fields set in the constructor of EcomizePaper, and the same EcomizePaper object carries on for the next sheet, so every sheet follows the same distances. This also allows the ecomizePaper field itself to be final. A new sheet begins again at the top with no gap before its first row, because startY is 0.

The comments need care too. The one at the vertical branch says that a new row starts at the last content bottom, which is no longer the whole truth, and the worked example at the horizontal branch should show the gap in its arithmetic. The summary at the top of the file and the description of EcomizePaper should mention the distances. The constructor's description should say that the values are in the unit of the widget rectangles, since that is what they are added to; I make no claim about what that unit is on paper.

Tests should first pin the default: with the constructor without arguments, a page still lands at x=300 or y=450 in the examples above. With gaps of 20 and 30 they should check x=320 and y=480, and then that a page added beside the second row also gets y=480. The boundary deserves its own case: a width of exactly 480 fits and ends at 800, while 481 does not. A last pair should confirm that a negative value in either position is refused. Such tests probably need the two saving switches set on ExecuteContext beforehand.

@@ -4,7 +4,8 @@
  * is on, then below the content already placed when vertical saving is on. When neither fits, the
  * sheet gets its page number filled in and is queued on the render captain, the state is reset,
  * and the page starts a new sheet. endProcess flushes the last sheet, and sheets are numbered 1,
- * 2, 3 in the order they are queued.
+ * 2, 3 in the order they are queued. A horizontal and a vertical gap can be kept free between pages
+ * that share a sheet; both are 0 unless given on construction.
  */
 package kd.bos.print.core.execute.compute;
 
@@ -31,12 +32,30 @@
 
 public class EcomizePaperProcess extends PaperProcess {
 
-    private EcomizePaper ecomizePaper = new EcomizePaper();
+    private final EcomizePaper ecomizePaper;
     /**
      * Counts the sheets queued so far; it is raised before each fill, so the first sheet is
      * numbered 1.
      */
     private int pageNum;
+
+    /**
+     * Places merged pages directly against each other, without any gap.
+     */
+    public EcomizePaperProcess() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps horGap free between pages side by side and verGap free between rows, both in the unit
+     * of the widget rectangles. No gap is added at the sheet edges.
+     */
+    public EcomizePaperProcess(int horGap, int verGap) {
+        if (horGap < 0 || verGap < 0) {
+            throw new IllegalArgumentException("Page gaps must not be negative: " + horGap + ", " + verGap);
+        }
+        this.ecomizePaper = new EcomizePaper(horGap, verGap);
+    }
 
     @Override
     public void addPage(RenderCaptain renderCaptain, PWPage pwPage, PaintPaperInfo paperInfo) throws InterruptedException {
@@ -59,19 +78,20 @@
         // Only widgets starting at or below startY, that is the current row, count toward
         // lastReact.
         React lastReact = ecomizePaper.getContentArea();
-        Rectangle pageRectangle = ecomizePaper.getPageRectangle();
-        // Example: sheet width 800, row right edge 300, new content width 400; since 500 >= 400
-        // (and the height left below startY is enough), the page goes at x=300 on the current row.
-        if (isHorEconomizePaper && pageRectangle.width - lastReact.getX2() >= curReact.getX2() && pageRectangle.height - ecomizePaper.getStartY() >= curReact.getY2()) {
-            addPage2LastPage(pwPage, lastReact.getX2(), ecomizePaper.startY);
+        // Example: sheet width 800, row right edge 300, horizontal gap 20, new content width 400;
+        // since 480 >= 400 (and the height left below startY is enough), the page goes at x=320 on
+        // the current row.
+        if (isHorEconomizePaper && ecomizePaper.fitsRight(lastReact, curReact)) {
+            addPage2LastPage(pwPage, ecomizePaper.getRightX(lastReact), ecomizePaper.getStartY());
             return;
         }
         boolean isVerEconomizePaper = ExecuteContext.get().isVerEconomizePaper();
-        // A vertical placement starts a new row at the last content bottom, so later horizontal
-        // checks measure only this row.
-        if (isVerEconomizePaper && pageRectangle.height - lastReact.getY2() >= curReact.getY2() && pageRectangle.width >= curReact.getX2()) {
-            addPage2LastPage(pwPage, 0, lastReact.getY2());
-            ecomizePaper.startY = lastReact.getY2();
+        // A vertical placement starts a new row at the last content bottom plus the vertical gap,
+        // so later horizontal checks measure only this row and its pages share one top.
+        if (isVerEconomizePaper && ecomizePaper.fitsBelow(lastReact, curReact)) {
+            int belowY = ecomizePaper.getBelowY(lastReact);
+            addPage2LastPage(pwPage, 0, belowY);
+            ecomizePaper.setStartY(belowY);
             return;
         }
         //不能垂直不能水平，加入到消费队列中
@@ -166,6 +186,14 @@
     }
 
 
+    /**
+     * Whether the needed length fits behind the used length with the gap kept free. Calculated as
+     * long, so that a huge gap cannot overflow into free room.
+     */
+    private static boolean hasRoom(int total, int used, int gap, int needed) {
+        return (long) total - used - gap >= needed;
+    }
+
     private void reset() {
         ecomizePaper.setPaperPainter(null);
         ecomizePaper.setStartY(0);
@@ -232,11 +260,19 @@
     }
 
     /**
-     * The sheet being filled; startY is the top of its current row and is 0 for a new sheet.
+     * The sheet being filled; startY is the top of its current row and is 0 for a new sheet. The
+     * gaps are the same for every sheet.
      */
     private static class EcomizePaper {
+        private final int horGap;
+        private final int verGap;
         private PaperPainter paperPainter;
         private int startY;
+
+        public EcomizePaper(int horGap, int verGap) {
+            this.horGap = horGap;
+            this.verGap = verGap;
+        }
 
         public PaperPainter getPaperPainter() {
             return paperPainter;
@@ -264,6 +300,32 @@
             return react;
         }
 
+        /**
+         * Whether a page needing curReact fits on the current row, to the right of rowReact.
+         */
+        public boolean fitsRight(React rowReact, React curReact) {
+            Rectangle pageRectangle = getPageRectangle();
+            return hasRoom(pageRectangle.width, rowReact.getX2(), horGap, curReact.getX2())
+                    && hasRoom(pageRectangle.height, startY, 0, curReact.getY2());
+        }
+
+        /**
+         * Whether a page needing curReact fits on a new row below rowReact.
+         */
+        public boolean fitsBelow(React rowReact, React curReact) {
+            Rectangle pageRectangle = getPageRectangle();
+            return hasRoom(pageRectangle.height, rowReact.getY2(), verGap, curReact.getY2())
+                    && hasRoom(pageRectangle.width, 0, 0, curReact.getX2());
+        }
+
+        public int getRightX(React rowReact) {
+            return rowReact.getX2() + horGap;
+        }
+
+        public int getBelowY(React rowReact) {
+            return rowReact.getY2() + verGap;
+        }
+
         public int getStartY() {
             return startY;
         }
